While a team driver is in the sleeper berth before any part of a split has been stored, the controller records the running period, but the sleeper-seconds countdown stays empty. So the countdown is only available once a short or long part already exists. A driver starting the first sleeper period cannot see how much longer it must last to count as a split part.

Also, once a running period reaches the required sleeper time, the last countdown value stays set. It should go back to "no countdown".

The controller keeps a boxed `watcherInterval` whose null value means no countdown is running. Today it is set in only two places: the in-progress sleeper branch of `shortBreakAction` and the matching branch of `longBreakAction`. Both compute `consRemaining`, the sleeper time the other part of the split still has to reach, and store the difference between it and `getContinuousSecondsInSleeper()`. The only place that sets it back to null is `resetQualifiedBreaks`.

`noBreakAction` covers the case where nothing qualifying has been handed in yet. When the last break is in progress and the status is sleeper berth, it creates `inProgressBreak`, but it never touches `watcherInterval`. That branch is reached only when continuous sleeper time is still below `getMinTeamSleeperBreakSplitDuration()`, because the branch above it already takes every period at or over that minimum. So the driver is sitting in a period that will become a split part at a known moment, and the controller has everything it needs to report how far away that moment is, but it reports nothing. `CanadaBreakSplitController` hands `getWatcherInterval()` straight through, so whatever consumes it gets null for the whole first sleeper period.

The target in that situation is simply the split minimum. No part is stored, so there is nothing to subtract from `TEAM_SPLIT_MAX_TOTAL`. In `noBreakAction` the remaining time is therefore `getMinTeamSleeperBreakSplitDuration()` minus the continuous sleeper seconds. For example, take a minimum of 100 seconds with 40 sleeper seconds so far while the period is running. Today the call returns `NO_BREAKS_FOUND`, and afterwards `inProgressBreak` holds 40 while `getWatcherInterval()` is null. With the change, the result and `inProgressBreak` are the same, and `getWatcherInterval()` returns 60. Because the branch only runs below the minimum, the value is always positive.

The second half is the end of the countdown. Suppose the same controller instance is asked again later, when the period has reached the target. In `shortBreakAction` and `longBreakAction` that is the `BOTH_BREAKS_FOUND` branch, and in `noBreakAction` the `LONG_BREAK_FOUND` branch. None of these touches `watcherInterval`. So the value from the earlier call, for example 20 from the short-break example in the comments, is still reported while the split is already complete. Setting it to null in those three branches makes null mean "nothing left to wait for" again, which is what the field's comment already promises.

The same two statements, the countdown and the new `QualifiedBreak` for the running period, then appear in three places. I am pulling them into one private helper that takes the working times, the break start index and the sleeper total the running period must reach. Each caller passes its own target: `consRemaining` for the two part actions and the split minimum for `noBreakAction`. The callers keep their own status checks. `noBreakAction` uses `equals` and the other two compare with `==`, which behave identically for the enum, and I leave those conditions exactly as they are. The helper therefore does no status check and stays a plain "start tracking this sleeper period" step.

I considered also clearing the countdown whenever the last break is not in progress, or when a non-sleeper status is running. That widens the change into every branch and alters results in cases the task does not ask about. I also considered clearing `inProgressBreak` when a split completes. That would change what `getShiftRefund` adds up, which is a refund rule rather than a countdown matter, so it is left alone. `getShiftRefund`, the returned states and all stored breaks behave as before. The only caller-visible differences are the values returned by `getWatcherInterval()`.

Two comments go stale. The class header says `watcherInterval` counts the missing sleeper seconds, and it should now mention that this also applies before any part is stored. The field comment says only `resetQualifiedBreaks` returns it to null, which will no longer be the whole story. The comment in `longBreakAction` saying `inProgressBreak` and `watcherInterval` are set only for a sleeper status stays true, because the helper is still called only under that check. The short-break example comment about 50 seconds leaving 20 also still holds, since the helper computes the same difference.

A test should pin down the following cases, using a controller built with a rule set whose minimum split duration and long-break interval are known:
- `noBreakAction` with an in-progress sleeper below the minimum gives a watcher interval equal to the minimum minus the sleeper seconds.
- The same call with an in-progress off-duty status leaves the interval null.
- A running period in `shortBreakAction` gives `consRemaining` minus sleeper seconds, and a later call where the period reaches `consRemaining` returns `BOTH_BREAKS_FOUND` with the interval back to null.
- The mirrored pair in `longBreakAction` behaves the same way.
- `noBreakAction` moving from 40 to 100 sleeper seconds with a minimum of 100 goes from 60 to null while returning `LONG_BREAK_FOUND`.

Edge cases are few. If the reset interval or the long-break off-duty interval is reached, `resetQualifiedBreaks` still runs first and nulls everything as before. A sleeper period of zero seconds gives a countdown equal to the full target, which is correct. The helper writes the same field types as before, so no caller has to adapt.

This keeps the countdown consistent across all three entry points. It is set whenever a sleeper period is running toward a known target, and it is cleared when that target is met.

@@ -5,7 +5,8 @@
  * long enough. Otherwise it stores the part handed in and works out how much sleeper time the
  * other part still needs. It then records the current sleeper period as that other part, as a
  * replacement candidate, or as in progress. The stored parts feed getShiftRefund and the getters,
- * and watcherInterval counts the sleeper seconds still missing.
+ * and watcherInterval counts the sleeper seconds still missing, also for a first sleeper period
+ * that runs before any part is stored.
  */
 package com.branetor.mobile.timercalculations;
 
@@ -20,7 +21,8 @@
     QualifiedBreak inProgressBreak;
     /**
      * Boxed so that null means no countdown is running; resetQualifiedBreaks sets it back to null
-     * together with all three breaks.
+     * together with all three breaks, and it is also set back to null once the running sleeper
+     * period reaches the time it was counting towards.
      */
     Long watcherInterval;
 
@@ -48,10 +50,13 @@
             // other fields are left as they were.
             longBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(),
                     breakStartIndex);
+            // The sleeper period has reached the split minimum, so nothing is left to count down.
+            watcherInterval = null;
             return SleeperSplitState.LONG_BREAK_FOUND;
         } else if (lastBreakInProgress && DutyStatus.SLEEPER_BERTH.equals(timePair.getStatus())) {
-            inProgressBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(),
-                    breakStartIndex);
+            // With no part stored yet, the running period only has to reach the split minimum.
+            trackInProgressSleeper(workingTimes, breakStartIndex,
+                    ruleSet.getMinTeamSleeperBreakSplitDuration());
         }
         return SleeperSplitState.NO_BREAKS_FOUND;
     }
@@ -75,15 +80,15 @@
             if (workingTimes.getContinuousSecondsInSleeper() >= consRemaining) {
                 longBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(),
                         breakStartIndex);
+                // The split is complete, so the countdown stops.
+                watcherInterval = null;
                 return SleeperSplitState.BOTH_BREAKS_FOUND;
             } else {
                 if (lastBreakInProgress) {
                     if (timePair.getStatus() == DutyStatus.SLEEPER_BERTH) {
                         // Seconds still missing: in the example, 50 sleeper seconds so far leave a
                         // watcher interval of 20.
-                        watcherInterval = consRemaining - workingTimes.getContinuousSecondsInSleeper();
-                        inProgressBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(),
-                                breakStartIndex);
+                        trackInProgressSleeper(workingTimes, breakStartIndex, consRemaining);
                     }
                     return SleeperSplitState.SHORT_BREAK_FOUND;
                 } else {
@@ -117,12 +122,12 @@
             if (workingTimes.getContinuousSecondsInSleeper() >= consRemaining) {
                 shortBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(),
                         breakStartIndex);
+                // The split is complete, so the countdown stops.
+                watcherInterval = null;
                 return SleeperSplitState.BOTH_BREAKS_FOUND;
             } else if (lastBreakInProgress) {
                 if (timePair.getStatus() == DutyStatus.SLEEPER_BERTH) {
-                    watcherInterval = consRemaining - workingTimes.getContinuousSecondsInSleeper();
-                    inProgressBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(),
-                            breakStartIndex);
+                    trackInProgressSleeper(workingTimes, breakStartIndex, consRemaining);
                 }
                 // The result stays LONG_BREAK_FOUND while the period runs; inProgressBreak and
                 // watcherInterval are set only when the current status is sleeper berth.
@@ -148,6 +153,17 @@
         watcherInterval = null;
     }
 
+    /**
+     * Records the sleeper period under way as the in-progress break and starts the countdown to
+     * the sleeper total it still has to reach. Callers check the sleeper status before calling.
+     */
+    private void trackInProgressSleeper(WorkingTimes workingTimes, int breakStartIndex,
+                                        long requiredSleeperSeconds) {
+        watcherInterval = requiredSleeperSeconds - workingTimes.getContinuousSecondsInSleeper();
+        inProgressBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(),
+                breakStartIndex);
+    }
+
     @Override
     QualifiedBreak getShortBreak() {
         return shortBreak;
